The favourites screen always opens on the saved-links tab. A caller that wants to show the user's comments has no way to open the fragment there. It has to create it and then drive the pager from outside. The fragment also does not keep track of which tab the user is on, so it cannot return to that tab on its own when its views or state are rebuilt. Callers should be able to pick the starting tab when they create the fragment, and the fragment should remember the selected tab across view and state recreation. Existing callers should see no difference.

Today the fragment builds its two tabs in loadTabs and wires the pager in setupViews. At the end of setupViews it fetches tabFragments.get(0) and calls load() on it, because ViewPager does not fire onPageSelected for its first page. Nothing ever moves the pager away from position 0 before that happens. The only input the fragment takes is the isSelf flag under "param1", plus an unused string under "param2". So there is no way to start on the comment tab.

The fragment also keeps no record of the selected tab. onPageSelected releases any video that is not fullscreen and loads the newly selected fragment, and then the position is forgotten. When onCreateView runs again, it reuses the cached rootView but still calls loadTabs and setupViews. setupViews installs a fresh adapter and always loads tab 0 directly. Whatever ViewPager restores by itself is not something the fragment controls or knows about.

I want one int field, currentTab, to be the single source of truth for which tab should be showing. It starts from a creation argument, follows onPageSelected, and goes into and comes back from the saved instance state. setupViews then jumps the pager to currentTab and loads that tab's fragment instead of hard-coding index 0. The two positions get public constants, TAB_SAVED and TAB_COMMENTS, equal to 0 and 1. They match the comment on tabTags that says index 0 is the saved tab and index 1 the comment tab. Callers can then name a tab instead of passing a bare number.

For creation I add an overload newInstance(boolean isSelf, int initialTab). It calls the existing newInstance(isSelf) and puts the tab into the same arguments bundle under "param3", which follows the existing param1/param2 style. The existing one-argument factory stays as it is. Both FavouriteActivity classes call newInstance(false) and get a bundle without "param3". In onCreate, getInt with a default of TAB_SAVED then gives 0, so they keep opening on the saved tab exactly as now. I prefer the overload to changing the existing signature because those call sites must keep compiling unchanged.

Restoring happens in onCreate as well. After the arguments are read, a non-null savedInstanceState overrides currentTab with the stored value under its own key, using the argument-derived value as the default. A new onSaveInstanceState override writes currentTab back out. BaseFragment is probably an AndroidX Fragment that does not make this method final, so a plain override that calls super first should be fine.

Then the value is range-checked against tabTags.length. Anything below 0 or at or above 2 falls back to TAB_SAVED. Without this, a bad argument would make tabFragments.get(currentTab) throw an IndexOutOfBoundsException at the end of setupViews. Clamping once in onCreate means every later use can trust the field. onPageSelected only ever receives valid adapter positions, so it can assign without checking.

The order inside setupViews matters. I call viewPager.setCurrentItem(currentTab, false) after the badge loop and before addOnPageChangeListener. If the jump came after the listener was attached, the listener would probably see an onPageSelected for the initial tab and load it, and the direct load at the end would load it a second time. With the jump placed first, the new listener is not yet attached and does not load the tab. The TabLayout is already linked by setupWithViewPager, so its highlighted tab follows the pager. The jump skips smooth scrolling so the screen does not visibly slide on open.

Inside onPageSelected I record currentTab = position just before the fragment lookup. The video release and the load call stay as they are. The comment above the final direct load has to change too. It says the first tab is loaded because ViewPager skips onPageSelected for the initial page, and now it is the current tab. I reword it to say so and to note that the jump happens before the listener exists. The file header also describes loading "the first tab once views are set up". That becomes false, so I rewrite it to say the selected tab loads at setup, and that this is the first tab unless the caller chose another or one was restored.

Worked examples. With newInstance(false), the bundle has no "param3", currentTab is 0, and savedInstanceState is null on a first creation. The pager stays at 0, tabFragments.get(0) loads, and the result is the same as today. With newInstance(false, TAB_COMMENTS), currentTab is 1 and passes the range check. The pager jumps to the comment tab and only tabFragments.get(1) loads. The saved tab loads later, when the user selects it and onPageSelected fires. Today no such call exists, and the nearest equivalent always opens on the saved tab and loads index 0. With newInstance(false, 5), currentTab is clamped back to 0, so behaviour is the same as the one-argument factory instead of a crash.

Some things I deliberately leave alone. setupViews runs on each onCreateView with the same cached rootView, so listeners probably accumulate on the same ViewPager across recreations. That is existing behaviour and not part of this feature. The unused "extra" from "param2" stays unused. Badge text and the EventBus handling are untouched. The REFRESH_FAVOURITE_COUNT path does not care which tab is current, because updateTabCounts loops over every tab.

A test should pin down a few things. The one-argument factory yields currentTab 0 and loads index 0. The two-argument factory with 1 shows the comment tab and calls load on the second fragment exactly once during setup. An out-of-range value falls back to the saved tab. Finally, a state bundle saved while tab 1 was selected brings the fragment back on tab 1 when onCreate receives that bundle.

@@ -3,7 +3,9 @@
  * in a ViewPager with count badges. onCreateView registers for EventBus, refills the tab lists
  * with loadTabs and then wires the pager and badges in setupViews. loadTabs must run first,
  * because setupViews indexes tabFragments and reads counts from the user that loadTabs fetched.
- * Tab content loads on demand: the first tab once views are set up, and the others when selected.
+ * Tab content loads on demand: the current tab once views are set up, and the others when selected.
+ * The current tab is the first one unless the caller picked another in newInstance, and it is
+ * remembered across view and state recreation.
  * REFRESH_FAVOURITE_COUNT events rewrite the badges on the UI thread.
  */
 package com.belvinia.evnenia.frament;
@@ -48,6 +50,18 @@
      * title order in loadTabs.
      */
     private String[] tabTags = {"favour_tab_content_link", "favour_tab_content_comment"};
+    /**
+     * Positions of the two tabs, for callers choosing which one the fragment opens on.
+     */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_COMMENTS = 1;
+    private static final String ARG_INITIAL_TAB = "param3";
+    private static final String STATE_CURRENT_TAB = "favour_current_tab";
+    /**
+     * The tab the pager shows when views are set up. Starts from the tab given to newInstance,
+     * follows the user's tab changes and is kept in the saved instance state.
+     */
+    private int currentTab = TAB_SAVED;
     private ArrayList tabTitles = new ArrayList();
     private ArrayList tabFragments = new ArrayList();
     private ListFragmentAdapter pagerAdapter;
@@ -92,6 +106,16 @@
         Bundle args = new Bundle();
         args.putBoolean("param1", isSelf);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean) but opens on the given tab, TAB_SAVED or TAB_COMMENTS. Any
+     * other value falls back to the saved tab.
+     */
+    public static FavouriteFragment newInstance(boolean isSelf, int initialTab) {
+        FavouriteFragment fragment = newInstance(isSelf);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -125,6 +149,8 @@
                 titleTextView.setText((String) tabTitles.get(i));
             }
         }
+        // Jump before the listener below is attached, so it does not also load the initial tab.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +164,7 @@
                 if (jzvdStd != null && jzvdStd.screen != Jzvd.SCREEN_FULLSCREEN) {
                     Jzvd.releaseAllVideos();
                 }
+                currentTab = position;
                 BaseFragment fragment = (BaseFragment) tabFragments.get(position);
                 fragment.load();
             }
@@ -147,9 +174,9 @@
             }
 
         });
-        // The first tab is loaded here directly because ViewPager does not call onPageSelected for
-        // the initial page.
-        BaseFragment fragment = (BaseFragment) tabFragments.get(0);
+        // The current tab is loaded here directly because ViewPager does not call onPageSelected for
+        // the initial page, and the jump to it above happens before the listener is attached.
+        BaseFragment fragment = (BaseFragment) tabFragments.get(currentTab);
         fragment.load();
     }
 
@@ -188,7 +215,21 @@
         if (getArguments() != null) {
             isSelf = getArguments().getBoolean("param1");
             extra = getArguments().getString("param2");
-        }
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SAVED);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // An unknown tab would make setupViews index past the tab list, so fall back to the first.
+        if (currentTab < 0 || currentTab >= tabTags.length) {
+            currentTab = TAB_SAVED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
